The splash tests check the required-version rule from one side only. Version 104 must stop at the update dialog, but nothing sets an equal or older requirement and expects the launch to go on, so a gate that refused older requirements too would still pass. The tests also say the next screen is chosen only once the intro has ended, yet never check that nothing opens earlier. Please cover accepted and refused versions on both sides of the limit, check that the intro holds the next screen back, and keep a changed version from leaking into later tests.

The version case makes the endpoint report an android_code of 104, starts the splash, ends the intro, and expects the update message with no next activity. That shows a newer requirement is refused. It says nothing about where the refusal begins, because no test deliberately sets a requirement that should be accepted and then watches the launch go on.

The value 103 does appear, but only in the finally block, where it is put back so that later tests are unaffected. The sign-in case probably runs against 103 as the server's ordinary answer, so the equal case is covered by accident at best. An older requirement is not covered at all. If the splash compared with "not equal" instead of "greater than", a required 102 would wrongly bring up the dialog for users whose app is newer than it needs to be, and these lines would not notice.

The second gap is the timing of the intro. The comment in the sign-in case states that the next screen is chosen only after the intro ends, but the code calls the completion listener straight away and then reads the next started activity. If the splash opened the sign-in screen during setup, the intent would already be waiting and the assertion on LoginActivity would still hold. The comment makes a promise that no check backs.

I want both gaps closed with the means the class already has: the route call for the version, the recorded completion listener for the end of the intro, and the started-activity queue for the outcome. The steps are the same in every case, so I give each a small private helper: one sets the required version, one makes the plain launch with an explicit intent, and one ends the intro. The intro helper is the natural home for the new timing check, since every test that ends the intro then makes it.

The alternative is to copy the try and finally block into a new test. That would work, but each test that touches the version would have to remember to undo it, and the JSON body would stand in several places. An after-method that sets the version back to 103 does it once for the whole class. JUnit runs it after a failed assertion as well, so the protection of the finally block is kept. It also runs after tests that never change the version, which is harmless because 103 is the value the present code already leaves behind.

For the refused side I keep 104 and add 110, so the dialog is not tied to the very next number. For the accepted side I take 103, 102 and 100. The 103 row is the important one: with 104 it encloses the limit, so a change from "greater" to "greater or equal" fails on one row and a change to "not equal" fails on the other two. I expect all three to pass today, since the class header speaks of a newer version being stopped, but the comparison itself lives in the splash and the first run has to confirm it.

I deliberately leave out values with a different number of digits, such as 99 or 1000. They would tell a numeric comparison from a textual one, which is a fair question, but what the splash does there still has to be checked before a test fixes it. The chosen numbers all have three digits and come out the same under either reading, so the test pins only the rule the class already describes.

Running several versions in one test brings its own trap. Dialogs are cleared before each test, not before each row. Without more care, the alert raised by 104 could satisfy the message check for 110 even if the second launch showed nothing. So the refused loop clears the dialogs at the start of each row. The accepted loop needs no such step, because it judges by the activity that starts, and reading that intent probably takes it off the queue before the next row.

Two inputs show the difference. Suppose the splash refused every requirement other than 103. Under the present lines only 104 is deliberately tried, the dialog comes up, no activity starts, and the test passes. Under the new lines the accepted test sets 102, ends the intro and looks for the sign-in screen. None has been started, so the row fails, where today the fault goes unseen.

Now suppose the splash started LoginActivity during setup without waiting for the video. At present the sign-in case calls the listener, reads LoginActivity from the queue and passes. With the new helper, the queue is read before the listener is called, an intent is found where null is expected, and the test stops with the message that a screen opened before the intro ended. When the splash behaves, that read returns null and takes nothing away from the later assertion.

The timing check has a limit. It sees what has been started by the time setup returns, and a screen opened later from a slow server answer could slip past it. I could wait a while before looking, but a fixed delay makes tests slow and still proves little. The plain check catches the likely mistake, which is opening the next screen straight from the start of the activity, and it costs nothing.

No existing check goes away: the 104 case still compares the message and still expects no next activity, and the plain launch still expects LoginActivity. The plain launch keeps its explicit intent, and the new accepted cases use the same launch, so the version is the only thing that differs between them. The class header needs to mention the accepted versions and the check before the intro ends, since it serves as the summary of what is tested. In the accepted loop, the assertion carries the required version in its message, so a row that opens the wrong screen names itself.

@@ -2,8 +2,9 @@
  * Starts SplashActivity under Robolectric against the test server and checks where it leads: a
  * plain launch plays the intro video and then opens the sign-in screen, a shared short link goes
  * straight to MainActivity on the linked show's detail, and a newer required app version stops at
- * an update dialog. The intro's end is simulated by calling the VideoView's completion listener
- * through its shadow.
+ * an update dialog, while an equal or older one lets the launch through. The intro's end is
+ * simulated by calling the VideoView's completion listener through its shadow, after checking that
+ * no screen has been opened before it.
  */
 package com.om.ayn.view.activities;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,9 @@
 @Config(sdk = 35)
 public class SplashActivityTest {
 
+    // The highest required version that still lets the app start; 104 is already refused.
+    private static final String LAST_ACCEPTED_VERSION = "103";
+
     @BeforeClass
     public static void server() throws Exception {
         LegacyTestSupport.startServer();
@@ -49,15 +54,16 @@
         ShadowAlertDialog.reset();
     }
 
+    @After
+    public void restoreRequiredVersion() {
+        // Runs after a failed test too, so a changed version never reaches a later one.
+        requireVersion(LAST_ACCEPTED_VERSION);
+    }
+
     @Test
     public void openedByAnExplicitIntentItShowsTheIntroAndThenSignIn() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-
-        VideoView intro = splash.findViewById(R.id.videoView);
-        // Robolectric plays no video, so calling the recorded completion listener takes the place
-        // of the intro ending; the next screen is chosen only after it.
-        shadowOf(intro).getOnCompletionListener().onCompletion(null);
+        SplashActivity splash = plainLaunch();
+        endIntro(splash);
 
         Intent next = LegacyTestSupport.nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -89,19 +95,45 @@
 
     @Test
     public void aNewerRequiredVersionStopsAtTheUpdateDialog() {
-        // The version endpoint is made to report android_code 104; the finally block sets it back
-        // to 103 so later tests are unaffected.
-        StandInServer.route("endpoint/general_settings/apps_version", call -> JsonParser.parseString("{\"data\": {\"android_code\": \"104\"}}"));
-        try {
+        for (String required : new String[] {"104", "110"}) {
+            // An alert left by the previous row would satisfy the check below on its own.
+            ShadowAlertDialog.reset();
+            requireVersion(required);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            VideoView intro = splash.findViewById(R.id.videoView);
-            shadowOf(intro).getOnCompletionListener().onCompletion(null);
+            endIntro(splash);
 
             assertEquals(splash.getString(R.string.str_new_version_available), LegacyTestSupport.message(LegacyTestSupport.alert()));
             // While the update dialog is up, no next activity has been started.
             assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            StandInServer.route("endpoint/general_settings/apps_version", call -> JsonParser.parseString("{\"data\": {\"android_code\": \"103\"}}"));
         }
     }
+
+    @Test
+    public void anEqualOrOlderRequiredVersionLetsTheLaunchThrough() {
+        for (String required : new String[] {LAST_ACCEPTED_VERSION, "102", "100"}) {
+            requireVersion(required);
+            SplashActivity splash = plainLaunch();
+            endIntro(splash);
+
+            Intent next = LegacyTestSupport.nextStarted(splash);
+            assertEquals("required version " + required, LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    private static void requireVersion(String code) {
+        StandInServer.route("endpoint/general_settings/apps_version", call -> JsonParser.parseString("{\"data\": {\"android_code\": \"" + code + "\"}}"));
+    }
+
+    private static SplashActivity plainLaunch() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SplashActivity.class);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static void endIntro(SplashActivity splash) {
+        assertNull("a screen opened before the intro ended", shadowOf(splash).getNextStartedActivity());
+        VideoView intro = splash.findViewById(R.id.videoView);
+        // Robolectric plays no video, so calling the recorded completion listener takes the place
+        // of the intro ending; the next screen is chosen only after it.
+        shadowOf(intro).getOnCompletionListener().onCompletion(null);
+    }
 }
